The membership level screen ignores which level the user already holds. Every body row shows an "开通…" button whatever the user's level, so a user at level 2 is still offered "开通金牌" and "开通银牌". Tapping the row or its button always reports a body click, so the screen can start opening a level the user already has or one below it. Each body row should instead show where it stands against the user's level. Rows above it stay openable as now. The row at the user's level is marked "当前等级" and rows below it "已开通". Neither of those two kinds reports a click.

Today the body branch of onBindViewHolder looks only at the entry. It reads list.getLevelid() and picks a label from it: "开通合作商" for 3, "开通金牌" for 2, and "开通银牌" for everything else. The user's own level, mList.getUser_level(), is read only in the head branch, where it drives the growth bar. So the body rows know nothing about the person looking at them. For every entry, the button reads as an offer to open that level.

The click path has the same gap. Holder attaches two identical listeners, one on R.id.layout and one on btn. Each subtracts one from getAdapterPosition(), fetches the entry from the level group, and calls mListener.onBodyClick unconditionally. The activity that builds this adapter passes an anonymous OnItemClickListener. Whatever it does in onBodyClick, it gets called for the user's current level and for lower levels too. The adapter does not prevent buying down or re-buying the same tier.

I want each body row to fall into one of three states, decided by comparing its levelid with the user's level. A levelid greater than the user level is openable and keeps today's label and behaviour. An equal levelid is the current level. A smaller one is already covered. I'll add three private constants, STATE_OWNED, STATE_CURRENT and STATE_OPEN, next to the view-type constants. I'll also add a private rowState(InfoIndexRate3List) that returns one of them. Both sides of the comparison are ints already assigned to int locals in this class, so a plain numeric comparison is the natural reading. The head's mapping also treats larger numbers as higher levels: 3 fills the bar and 1 gives the least.

The label choice moves into a private rowLabel(level, state). For STATE_CURRENT it returns "当前等级" and for STATE_OWNED "已开通". For STATE_OPEN it returns exactly the old nested conditional, so openable rows read the same as before. I'm keeping the existing comment about levelids 3 and 2 having their own labels while others fall to "开通银牌". It moves onto rowLabel, because it still describes that branch.

In the bind, the row now sets the button text from rowLabel, sets btn enabled only for STATE_OPEN, dims it to half alpha otherwise, and marks itemView selected only for the current row. All of these are set on every bind, in both directions, because RecyclerView recycles Holder instances. A holder that last showed a disabled "已开通" row may next show an openable one, and it must come back enabled and fully opaque. The selected flag probably only shows if the body layout's background has a selector. The alpha change gives a visible difference either way.

Disabling the button is not enough on its own, because R.id.layout has its own click listener and stays clickable. Both listeners currently duplicate the same three lines. I'll fold them into one private method on Holder, reportBodyClick, and have both listeners call it. It reads the position and the entry as before, then returns early unless rowState says the entry is openable. Only then does it call onBodyClick with the same index and entry as today. I recompute the state at click time instead of caching it from the bind. The class reads mList live everywhere else, so if the user's level changes in the data, the click decision follows the data even before a rebind. Holder is an inner class, so it can call the adapter's rowState directly.

I considered letting the listener decide, for example by widening the callback with a state argument. That would change the OnItemClickListener interface and break the anonymous implementation in the activity, which only implements onItemClick and onBodyClick with their present signatures. Keeping the interface unchanged and filtering inside the adapter leaves that caller compiling. The only difference it sees is that onBodyClick stops firing for owned and current rows, which is the point. I'll update the javadoc on onBodyClick to say which rows report.

Another option is hiding the button for owned rows with setVisibility. Then the row would give no sign that the level is already held. The "已开通" and "当前等级" labels tell the user something, so a visible but disabled button is better.

Some comments become false and need mending. The class header says body clicks go out through the listener, and that is no longer true for every row. The field comment on mList warns that changing the level group without a notify call desynchronises positions. Now the user's level also affects how body rows look, so the warning should cover it: a changed level without a notify leaves labels stale, though clicks still follow the data. The Holder comment about the shared click needs to mention the new condition too. The header comment about the two head buttons stays as it is.

Take a user at level 2 whose group holds levelids 3, 2 and 1, in that order. Today positions 1, 2 and 3 show "开通合作商", "开通金牌" and "开通银牌", all enabled. A tap on position 2 calls onBodyClick(1, entry with levelid 2). With the new lines, position 1 still shows "开通合作商", is enabled, and a tap calls onBodyClick(0, that entry). Position 2 shows "当前等级", disabled, dimmed and selected. Position 3 shows "已开通", disabled and dimmed. Taps on the layout of either reach reportBodyClick and return without calling the listener.

Now a user at level 0 with the same group. Every levelid is above 0, so all three rows are STATE_OPEN and look and behave exactly as today. For a new user, nothing changes. If a group contains a levelid 0 entry, that entry becomes the current row for this user. That follows from the comparison and seems right. At the other end, a user level above every levelid, say 5, makes all rows "已开通" and silences every body click.

The foot and head are untouched. The foot's three buttons still report onItemClick(2, 0..2) unconditionally. The head still opens the rule and privilege screens itself, and its growth mapping still depends only on the level. getItemCount and getItemViewType are unchanged, so positions and row counts stay as they are. No new imports are needed, since setEnabled, setAlpha and setSelected are plain View methods on views the class already holds.

A test should bind each body position for a fixed user level and check the button's text, its enabled flag and the row's selected flag. That pins "当前等级" and "已开通" and confirms the old labels survive for openable rows. It should also bind a recycled holder from a disabled row into an openable position and confirm it comes back enabled at full alpha. For clicks, it should perform a click on both the layout and the button of an owned row and verify the listener was never called. Then click an openable row and verify onBodyClick receives the zero-based index and the matching entry, as before.

@@ -3,8 +3,10 @@
  * for the current user, one body row per entry of the level group, and a foot row with three
  * buttons. The InfoIndexRate3 given to the constructor is read on every call, so getItemCount,
  * getItemViewType and onBindViewHolder all take positions from the current size of its level
- * group. Body and foot clicks go out through the OnItemClickListener. The head's two buttons open
- * the rule and privilege screens directly.
+ * group. Body rows compare their levelid with the user's level: rows above it can be opened, the
+ * row equal to it is marked as the current level and rows below it as already opened. Only rows
+ * that can be opened send body clicks through the OnItemClickListener; foot clicks always do. The
+ * head's two buttons open the rule and privilege screens directly.
  */
 package com.velnemex.adapter;
 
@@ -41,8 +43,17 @@
     private static final int TYPE_FOOT = 2;
 
     /**
+     * State of a body row against the user's level. A levelid below the user's level is owned, an
+     * equal one is the current level and a higher one can still be opened.
+     */
+    private static final int STATE_OWNED = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_OPEN = 2;
+
+    /**
      * Source of every row. It is read live, so changing its level group without a notify call
-     * leaves counts and positions out of step.
+     * leaves counts and positions out of step, and changing the user's level without one leaves
+     * the body labels stale until the rows are bound again. Body clicks still follow the data.
      */
     private InfoIndexRate3 mList;
     private OnItemClickListener mListener;
@@ -122,12 +133,13 @@
             body.text0.setText(list.getTitle());
             body.text1.setText(list.getDesc());
             body.text2.setText(list.getDescsub());
-            int level = list.getLevelid();
-            // Levelids 3 and 2 get their own labels. Every other value, including 1 and 0, falls
-            // to the last label.
-            body.btn.setText(3 == level
-                    ? "开通合作商"
-                    : 2 == level ? "开通金牌" : "开通银牌");
+            int state = rowState(list);
+            // Every bind resets text, enabled state, alpha and selection, since a recycled holder
+            // may still carry the look of a row in another state.
+            body.btn.setText(rowLabel(list.getLevelid(), state));
+            body.btn.setEnabled(state == STATE_OPEN);
+            body.btn.setAlpha(state == STATE_OPEN ? 1f : 0.5f);
+            body.itemView.setSelected(state == STATE_CURRENT);
         }
     }
 
@@ -135,6 +147,39 @@
     public int getItemCount() {
         // Two extra rows, head and foot, so an empty level group still shows both.
         return mList.getLevel_group().size() + 2;
+    }
+
+    /**
+     * Places an entry against the user's level. A levelid above the level can still be opened, an
+     * equal one is the user's current level and a lower one is already covered by it.
+     */
+    private int rowState(InfoIndexRate3List info) {
+        int userLevel = mList.getUser_level();
+        int level = info.getLevelid();
+        if (level > userLevel) {
+            return STATE_OPEN;
+        }
+        if (level == userLevel) {
+            return STATE_CURRENT;
+        }
+        return STATE_OWNED;
+    }
+
+    /**
+     * Button label of a body row. The current and owned rows get their own labels. Openable rows
+     * keep the level labels: levelids 3 and 2 get their own, and every other value, including 1
+     * and 0, falls to the last one.
+     */
+    private String rowLabel(int level, int state) {
+        if (state == STATE_CURRENT) {
+            return "当前等级";
+        }
+        if (state == STATE_OWNED) {
+            return "已开通";
+        }
+        return 3 == level
+                ? "开通合作商"
+                : 2 == level ? "开通金牌" : "开通银牌";
     }
 
     public interface OnItemClickListener {
@@ -145,7 +190,8 @@
         void onItemClick(int section, int index);
 
         /**
-         * Receives the zero-based entry index and that entry from a body row.
+         * Receives the zero-based entry index and that entry from a body row whose levelid is
+         * above the user's level. Rows for the current level or a lower one send nothing.
          */
         void onBodyClick(int index, InfoIndexRate3List info);
     }
@@ -197,15 +243,13 @@
 
         public Holder(View itemView) {
             super(itemView);
-            // The whole layout and the button report the same body click. The position is read
-            // when the click happens, so it follows the row's current place, and minus one removes
-            // the head: a click on position 2 reports index 1.
+            // The whole layout and the button share one body click. The position is read when the
+            // click happens, so it follows the row's current place, and minus one removes the
+            // head: a click on position 2 reports index 1, if that entry can still be opened.
             itemView.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition() - 1;
-                    InfoIndexRate3List lists = mList.getLevel_group().get(adapterPosition);
-                    mListener.onBodyClick(adapterPosition, lists);
+                    reportBodyClick();
                 }
             });
             image = (ImageView) itemView.findViewById(R.id.image);
@@ -216,11 +260,23 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition() - 1;
-                    InfoIndexRate3List lists = mList.getLevel_group().get(adapterPosition);
-                    mListener.onBodyClick(adapterPosition, lists);
-                }
-            });
+                    reportBodyClick();
+                }
+            });
+        }
+
+        /**
+         * Sends the clicked entry to the listener only when its levelid is above the user's level.
+         * The state is worked out again here rather than trusted from the bind, so a level change
+         * in the data is respected even before the row is bound again.
+         */
+        private void reportBodyClick() {
+            int adapterPosition = getAdapterPosition() - 1;
+            InfoIndexRate3List lists = mList.getLevel_group().get(adapterPosition);
+            if (rowState(lists) != STATE_OPEN) {
+                return;
+            }
+            mListener.onBodyClick(adapterPosition, lists);
         }
     }
 
